The religion sheet takes two taps when the channel lists seriousnesses: a religion, then how seriously the user takes it. If the sheet is recreated between those taps, for example by a rotation, the tapped religion is forgotten. The sheet falls back to the user's current religion, so the next seriousness tap saves the wrong one, and a user without a religion loses the seriousness step altogether.

Please make the tapped religion survive recreation, with its row checked and the seriousness list showing. A sheet without a tap should still open on the user's current religion, as should one whose tapped religion the channel no longer lists.

The sheet holds the first half of a two-step choice in the `religion` field. A tap on `lvReligion` sets it, and when `seriousnesses` is not empty nothing is saved at that point; the tap only makes `tvSeriousness` and `lvSerious` visible. The choice therefore exists only in the fragment instance until a seriousness row is tapped.

When Android recreates the fragment, that instance is gone. `onCreateContentView` then assigns `religion` from `user?.religion`, and although it receives `savedInstanceState`, the state of the choice is derived purely from the session user. The tap has not reached the session user yet, so the new sheet knows nothing about it. This is more than an inconvenience, because the field decides which religion a later seriousness tap saves, as its own comment implies.

Take a channel with religion keys "buddhist", "hindu" and "jewish", seriousness keys "somewhat" and "very", and a user whose religion is "hindu". The user taps "jewish", rotates the device and taps "very". Under the present lines `religion` is back at the "hindu" item after the rotation, so "hindu" and "very" are saved. A `ListView` also keeps its own checked positions in the view state, so the "jewish" row is probably still shown as checked while the field says "hindu". With the new lines the tapped key "jewish" comes back, `religion` is the "jewish" item, and the same taps save "jewish" and "very".

The second case is a user with no religion, on the same channel, who taps "buddhist" and then rotates. At present `religion` is null afterwards, so `seriousnessVisibility` is `View.GONE` and the second step has disappeared. With the tapped key restored, `religion` is the "buddhist" item, `seriousnesses` is not empty, and the visibility is `View.VISIBLE`. The visibility condition itself needs no change, because it already depends on `religion`; only its comment has to stop speaking of the user's religion alone.

I store the tapped key in the fragment's saved state instead of writing the religion to the session user on the first tap. Saving early would turn an unfinished choice into a real one, and a user who closes the sheet after the first tap would have changed their profile without completing it. A `String` key also fits into a `Bundle` directly, whereas I would have to check whether `AvailableItem` can be put there at all. The item is looked up again in the current `religions`, which is how the user's own religion is already resolved.

I keep the tapped key in a field of its own, `tappedReligionKey`, and do not simply store `religion?.key`. `religion` also holds the user's current religion when nobody has tapped anything, and storing that would let an old value win over a session user that has changed in the meantime. With a separate field, an untouched sheet stores null and resolves `user?.religion` afresh. On restoring, a key already in the field takes precedence over the bundle, because the field is the more recent of the two if only the view is rebuilt on the same instance.

A restored key may no longer match any item, because the channel's list can change between the two instances. The lookup then yields null and the code falls back to the item for `user?.religion`, so the sheet opens as it does today. If that lookup finds nothing either, `religion` stays null and the seriousness list stays hidden. The call to `fill` for `lvReligion` has to come after `religion` is resolved and take its key, otherwise the checked row could still disagree with the field. The seriousness list keeps using `user?.religionSeriousness`, since a seriousness tap saves immediately and leaves no unfinished step to remember.

Callers are not affected. `EditProfileFragment` creates the sheet with the constructor without arguments and adds it under the class name as its tag, and both continue to work because the new state travels through `onSaveInstanceState` and not through arguments. I call the superclass method there first, so that whatever the base sheet stores is still stored. The bundle key is private to this class and has nothing to do with the profile data that is saved.

A test should recreate the fragment between the two taps and check that the saved copy carries the tapped religion and the tapped seriousness. It should also cover the user without a religion, asserting that `lvSerious` is visible after recreation. Two more cases pin down the boundaries: an untouched sheet that is recreated after the session user's religion changes must resolve the new one, and a tapped key missing from the channel's list must fall back to the user's current religion.

@@ -1,9 +1,10 @@
 /*
  * Builds two single-choice lists from the session user's channel religions and seriousnesses, and
- * checks the user's current keys. The seriousness list shows only once a religion is known. A
- * religion tap saves at once when there are no seriousnesses, or otherwise reveals that list, and
- * a seriousness tap saves. save copies the session user, sets both keys and hands the copy to
- * saveUser. onSaveResult then closes the sheet or shows the error.
+ * checks the user's current keys. A religion that was tapped before the sheet is recreated, for
+ * example by a rotation, is checked instead of the current one. The seriousness list shows only
+ * once a religion is known. A religion tap saves at once when there are no seriousnesses, or
+ * otherwise reveals that list, and a seriousness tap saves. save copies the session user, sets
+ * both keys and hands the copy to saveUser. onSaveResult then closes the sheet or shows the error.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -28,8 +29,15 @@
 class EditProfileReligionFragment : BaseEditProfileBottomSheetDialogFragment() {
     /**
      * This starts at the user's current religion, so a seriousness tap alone keeps that religion.
+     * In a recreated sheet it starts at the religion tapped before, if there was one.
      */
     private var religion: AvailableItem? = null
+
+    /**
+     * The key of the religion tapped in this sheet, or null while there was no tap. It is kept
+     * apart from [religion] so that only a real tap outlives the sheet's recreation.
+     */
+    private var tappedReligionKey: String? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReligionSeriousnessBaseBinding.inflate(inflater, container, false)
@@ -43,15 +51,21 @@
             // no religion yet.
             list.setItemChecked(items.indexOfFirst { it.key == current }, true)
         }
-        fill(binding.lvReligion, religions, user?.religion)
+        // The field is newer than the saved state when only the view is built again.
+        tappedReligionKey = tappedReligionKey ?: savedInstanceState?.getString(STATE_TAPPED_RELIGION)
+        // A tapped religion that the channel no longer lists gives way to the user's current one.
+        religion = tappedReligionKey?.let { key -> religions.firstOrNull { it.key == key } }
+            ?: religions.firstOrNull { it.key == user?.religion }
+        fill(binding.lvReligion, religions, religion?.key)
         fill(binding.lvSerious, seriousnesses, user?.religionSeriousness)
-        religion = religions.firstOrNull { it.key == user?.religion }
-        // Hidden when the user has no matching religion yet or the channel lists no seriousness.
+        // Hidden when there is neither a tapped nor a matching current religion, or when the
+        // channel lists no seriousness.
         val seriousnessVisibility = if (religion != null && seriousnesses.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvSeriousness.visibility = seriousnessVisibility
         binding.lvSerious.visibility = seriousnessVisibility
         binding.lvReligion.setOnItemClickListener { _, _, position, _ ->
             religion = religions[position]
+            tappedReligionKey = religions[position].key
             if (seriousnesses.isEmpty()) {
                 // Passing null stores a null seriousness key alongside the chosen religion.
                 save(null)
@@ -81,4 +95,18 @@
 
     override fun onSaveFinished(isSuccessful: Boolean, errorMessage: String?) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null without a tap, so an untouched sheet comes back at the religion the user
+        // has by then.
+        outState.putString(STATE_TAPPED_RELIGION, tappedReligionKey)
+    }
+
+    private companion object {
+        /**
+         * The saved state entry that holds [tappedReligionKey].
+         */
+        const val STATE_TAPPED_RELIGION = "tapped_religion"
+    }
 }
